Opening one folder and then quickly another, or switching spaces, leaves the earlier request for the folder list, folder details or folder materials running. If its reply comes back later than the newer one, it overwrites the newer result, and the screen shows the contents of a folder the user has already left. When such a call is cancelled, it also reports a misleading connection error with a retry button. A newer request of the same kind should replace the older one so that only the latest result is delivered. A replaced or destroyed request should report nothing.

The three read requests in this interactor are getResourcesFoldersBySpaceId, getFolderDetails and getFolderMaterials. Each one calls showProgress, builds a Retrofit call, stores it in its field (callFolders, callFolderDetails, callFolderMaterials) and enqueues it. Starting the same kind again just overwrites the field. The earlier call stays in flight, and nothing stops its callback from running later.

That is a real ordering problem. The presenter starts these calls with ids the user picks, for example getFolderMaterials(context, this, folderId, spaceId). Suppose the user opens folder "A" and then folder "B" in space "s1" before A's reply arrives. Two calls are then pending. If B's reply comes first and A's second, onFolderMaterialsSuccess is called last with A's list, so the screen shows A's materials while the user is in B. Progress also runs show, show, hide, hide, and the first hide can land while B is still loading. The same applies to folder lists when spaces switch and to folder details.

The wanted behaviour is that a new request of one of these kinds supersedes the previous one of that kind. The field already holds exactly that previous call, so the natural move is to cancel it, when it is non-null, before building the new one. Cancelling a call that already completed is harmless in Retrofit, so the retry path is unaffected. A retry listener re-enters the method, "cancels" the call that already failed, and starts a fresh one.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and today onFailure calls hideProgress and then failure with the connection message and a retry listener. Without further handling, every superseded request would flash a connection error and offer a retry for a folder the user left. So onFailure in these three methods first checks call.isCanceled() and returns silently. If a reply was already received but not yet handed to the main thread when the cancel happens, Retrofit probably still routes it to onFailure rather than onResponse, because its main-thread wrapper checks for cancellation before delivering. The onFailure check is therefore the one place where a stale result can be stopped, and onResponse needs no change.

I return before hideProgress as well as before failure, on purpose. The newer call has already called showProgress and will call hideProgress when it finishes. If the cancelled call also hid progress, it could hide the indicator while the newer load is still running, which is one of the glitches described above. The presenter probably treats show and hide as a simple visible or hidden toggle, so one skipped hide is absorbed by the newer call's hide. This should still be checked in case the presenter counts calls. The same silence covers cancellation from onDestroy: once the owner is torn down, neither hideProgress nor failure is wanted for these kinds.

I considered an alternative: leave the earlier call running and compare the returned call against the field inside onResponse, dropping anything that is not the latest. It works, but it keeps useless network traffic alive, still delivers a failure for the stale call, and needs the check in both callbacks. Cancellation removes the work and needs the check only in onFailure.

I limit this to the three read requests. Folder creation and material upload have side effects on the server. Silently cancelling an earlier creation because the user pressed again could lose a folder the server already created, or leave the outcome unknown. setMaterialSeen is fire-and-forget for separate materials, so superseding it would wrongly drop the seen state of an earlier material. getOfficeMixId shows progress and reports failures like the reads, but it is triggered per material and is left alone here. createResourceFolder's comment about pairing every showProgress with a hideProgress stays true, because that method is unchanged.

Two comments become false and need updating. The field comment says that starting a request again only overwrites the field, so onDestroy cancels only the most recent call. It now has to say that the three read kinds cancel the call they replace, so at most one of each is in flight. The onDestroy comment says hideProgress and failure may still run after cancelling. That now holds only for the other kinds, because the three read kinds stay silent when cancelled.

Callers will notice two things. A superseded read request never calls hideProgress, failure or its success method. After onDestroy, those three kinds no longer produce a connection-error failure. Nothing else changes: the status-code handling, messages, retry arguments, request parameters and the order of show and hide for a request that is not superseded all stay as they are.

A test should pin down the main case and its edges. Two getFolderMaterials calls in a row should cancel the first, and the first's onFailure should invoke nothing on the callback. The second should still deliver onFolderMaterialsSuccess and one hideProgress. A real transport failure on a call that was not cancelled should still produce hideProgress and failure with msg_error_connection and a working retry. After onDestroy, pending folder, details and materials calls should report nothing. A retry click should still start a new request with the same arguments.

@@ -37,7 +37,9 @@
     /**
      * Each field holds only the latest call of its kind. Starting the same request again,
      * including through a retry listener, overwrites the field, so onDestroy cancels only the most
-     * recent call per kind.
+     * recent call per kind. The folder list, folder details and folder materials requests first
+     * cancel the call they replace, so at most one of each is in flight and a slower, older reply
+     * can never arrive after a newer one.
      */
     private Call<ResourcesFolder> callFolderCreation;
     private Call<SpaceMaterial> callUploadFile;
@@ -113,6 +115,11 @@
      */
     @Override
     public void getResourcesFoldersBySpaceId(final Context context, final InteractorCallbackRes callback, final String spaceId) {
+        // A newer listing supersedes one still in flight, e.g. when the user switches spaces
+        // quickly. Cancelling it here keeps its late reply from overwriting the newer one.
+        if (callFolders != null) {
+            callFolders.cancel();
+        }
         callback.showProgress();
         callFolders = RestClient.getInstance().getApis().getResourcesFoldersBySpaceId("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, spaceId);
@@ -139,6 +146,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<ResourcesFolder>> call, Throwable t) {
+                // A call cancelled because a newer one replaced it, or by onDestroy, reports
+                // nothing: the newer call owns the progress indicator and delivers the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -156,6 +168,10 @@
      */
     @Override
     public void getFolderDetails(final Context context, final InteractorCallbackRes callback, final String folderID) {
+        // Opening another folder supersedes the details request still in flight.
+        if (callFolderDetails != null) {
+            callFolderDetails.cancel();
+        }
         callback.showProgress();
         callFolderDetails = RestClient.getInstance().getApis().getFolderDetails("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, folderID);
@@ -180,6 +196,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded or destroyed call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -197,6 +217,11 @@
      */
     @Override
     public void getFolderMaterials(final Context context, final InteractorCallbackRes callback, final String folderID, final String spaceId) {
+        // Opening another folder supersedes the materials request still in flight, so the
+        // materials of a folder the user already left cannot replace the current ones.
+        if (callFolderMaterials != null) {
+            callFolderMaterials.cancel();
+        }
         callback.showProgress();
 
         callFolderMaterials = RestClient.getInstance().getApis().getFolderMaterials("WinjigoTeacher",
@@ -223,6 +248,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<SpaceMaterial>> call, Throwable t) {
+                // A superseded or destroyed call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -352,8 +381,10 @@
 
     /**
      * Cancels every call that has been started, with the null checks skipping kinds never
-     * requested. Retrofit reports a cancelled enqueued call through onFailure, so hideProgress and
-     * failure on the callback may still run after this unless the owner ignores them.
+     * requested. Retrofit reports a cancelled enqueued call through onFailure. The folder list,
+     * folder details and folder materials calls stay silent when cancelled, but for the other
+     * kinds hideProgress and failure on the callback may still run after this unless the owner
+     * ignores them.
      */
     @Override
     public void onDestroy() {
